Once an ad unit id is stored for an ad type, getLayerAdUnitId keeps returning it, even after the mediation layer list for that type no longer contains that unit. The app then goes on requesting a withdrawn unit. A stored unit should count only while the current list has it. Otherwise, callers should get the tier that the user's last recorded revenue reaches in the current list, or the usual default unit if it reaches none. If the list is missing or empty, or offers no replacement, the stored id should still be returned. Saved values must not be altered by reading.

The problem sits in getLayerAdUnitId. It reads the string under MEDIATION_LAYER plus the ad type, and if that string is not empty it returns it at once. The mediation layer list is consulted only when nothing is stored, through getNormalLayerAdUnitId. The list therefore has no say once a first choice has been saved, and the saved choice outlives any change to the list.

That matters because the stored value is a choice made from a list at one moment. If the list later drops that unit, the saved id points at something the configuration no longer offers. A new revenue value may replace it, but probably only after an ad has been shown and has paid something. If the withdrawn unit no longer fills, that moment may not come, and the user stays on the withdrawn id.

A concrete case shows it. Suppose the reward list has units priced 1.0, 5.0 and 10.0 with the ids reward-1, reward-5 and reward-10, and a revenue of 12.0 has led to reward-10 being stored. The list is then replaced by one holding only reward-1 and reward-5. Today getLayerAdUnitId("reward") still returns reward-10. It should return reward-5, because 12.0 reaches the 5.0 tier and that is the highest one left.

The data for a better answer is already saved. The revenue-based setLayerAdUnitId puts the revenue under KEY_REVENUE plus the ad type whenever it finds a tier, so the getter can run the same tier lookup again with that number. The simpler alternative is to drop straight to the default unit when the stored id is gone. That would send a high-revenue user to the default unit merely because one id was replaced, so I use the revenue first and the default second.

I also consider ignoring the stored id altogether and always choosing from the stored revenue. That would break the overload that takes an ad unit id, since it writes the string without a revenue. The job tests store "server-reward-tier-5" for the reward type in exactly this way. An id that is still in the list therefore has to win, whatever the revenue says, and only a missing id triggers a new choice. This also means that a mere price change of a listed unit does not move the user.

A missing list and an empty list need care. Neither says that a particular unit was withdrawn; more likely the configuration has not arrived or has nothing for this type. In both cases I return the stored id, which is what happens today. Treating an empty list as a withdrawal would find no replacement anyway, but stating the rule directly makes the intent clear.

The stored revenue can be absent, because an id may have been stored directly. getDouble then yields the 0.0 default. I only search by revenue when the value is greater than 0.0; otherwise a unit priced at zero could be taken as a tier the user has earned, ahead of the unit named "Default". With no positive revenue, or with a revenue below every remaining tier, the choice goes to the same default rule that applies when nothing is stored.

That default rule currently lives inside getNormalLayerAdUnitId, which fetches the list itself. The getter will already hold a list by then, and calling that function would fetch it a second time. If the configuration changed between the two reads, the membership check and the fallback would work on different lists. I therefore move the rule into a private helper that takes the list and returns a PlacementUnit or null. getNormalLayerAdUnitId keeps its signature and its results: a unit named "Default" anywhere in the list first, then the first unit whose type is null, then an empty string.

There is one more dead end. The new list may contain only typed units priced above the stored revenue, with none named "Default", so no replacement exists. Returning an empty string there would turn a request that might fail into no usable id at all, and callers get a non-empty id in that situation today. I return the stored id as the last resort, and I do the same if the replacement itself carries an empty unit id.

I decide against writing the replacement back to SpUtil. It is tempting, since later reads would then pass the membership check, but a getter that overwrites a saved choice can lose information. If the app probably starts with a smaller built-in list and receives the full one later, a write during that window would demote the user until a new revenue value reaches a tier. Without the write, the stored id takes effect again as soon as the list contains it, and choosing again from the same list and revenue gives the same unit each time. The cost is a short scan of the list per read, which is small next to loading an ad.

Two existing descriptions need to follow the behaviour. The header says that the stored id is simply read back, and the comment about a null tier result says that the previous stored unit stays in effect, which now holds only until the list drops it. I also add a remark where the revenue is saved, because that value now influences which unit is loaded, and someone changing the write should know that. The keys and the stored values remain as they are, so data saved by installed versions works at once.

Tests should pin down the withdrawn case with 12.0 and the two remaining tiers, expecting reward-5, and then restore the first list and expect reward-10 again, which proves that nothing was overwritten. Another test should store an id directly without any revenue, remove it from the list and expect the "Default" unit. A third should keep a directly stored id that is listed even though the saved revenue points to another tier. The last should cover a missing list, an empty list and a list without any replacement, all of which return the stored id.

@@ -3,8 +3,10 @@
  * list that ADManager supplies, choosing the highest-priced tier that a given revenue reaches. The
  * revenue-based setLayerAdUnitId reports the choice together with the previous revenue, then
  * stores both the revenue and the chosen unit id in SpUtil. getLayerAdUnitId reads the stored unit
- * id back. If nothing is stored, it falls back to a unit named "Default", then to the first unit
- * with no type.
+ * id back and checks it against the current list. A stored unit that the list has dropped gives way
+ * to the tier that the stored revenue reaches in the current list. If nothing is stored, or that
+ * revenue reaches no tier, it falls back to a unit named "Default", then to the first unit with no
+ * type.
  */
 package com.fenlazo.ad.admob
 
@@ -36,7 +38,7 @@
         }
 
         // A null result means the revenue is below every tier, so the method returns "" and the
-        // previous stored unit stays in effect.
+        // previous stored unit stays in effect until the list drops it.
         val layerAdUnitItem: PlacementUnit? = findLayerUnitByRevenue(layerUnits, revenue)
         if (layerAdUnitItem != null) {
             // Read before the putDouble below, so the report gets the prior revenue; on the first
@@ -68,6 +70,8 @@
                     )
                 }
             }
+            // getLayerAdUnitId also reads this revenue, to pick another tier if the list later
+            // drops the unit chosen here.
             SpUtil.intance.putDouble(KEY_REVENUE + adType, revenue)
             Log.d(
                 "setLayerAdUnitId-test", "ecpm:$revenue , unitId:${layerAdUnitItem.unitId}"
@@ -97,21 +101,19 @@
     }
 
     fun getNormalLayerAdUnitId(adType: String): String {
-        val ecpmList = ADManager.asInstance.getMediationLayer()[adType] ?: return ""
+        val layerUnits = ADManager.asInstance.getMediationLayer()[adType] ?: return ""
+        return findNormalLayerUnit(layerUnits)?.unitId ?: ""
+    }
+
+    private fun findNormalLayerUnit(layerUnits: List<PlacementUnit>): PlacementUnit? {
         // The name match runs over the whole list before the type check, so a "Default" unit wins
         // even if a typeless unit comes earlier.
-        ecpmList.forEach {
-            if (it.name == "Default") {
-                return it.unitId
-            }
+        val defaultUnit = layerUnits.firstOrNull { it.name == "Default" }
+        if (defaultUnit != null) {
+            return defaultUnit
         }
         // Fall back to the first unit without a type
-        ecpmList.forEach {
-            if (it.type == null) {
-                return it.unitId
-            }
-        }
-        return ""
+        return layerUnits.firstOrNull { it.type == null }
     }
 
     //adType banner/interstitial/reward
@@ -120,12 +122,50 @@
         SpUtil.intance.putString(MEDIATION_LAYER + adType, adUnitId)
     }
 
+    /**
+     * Returns the ad unit id to load for the type. The stored unit is used while the current list
+     * has it. Once the list has dropped it, a replacement is picked from that list.
+     */
     fun getLayerAdUnitId(adType: String): String {
         val adId = SpUtil.intance.getString(MEDIATION_LAYER + adType)
         // An empty stored id counts as unset, so the default lookup is used.
-        if (adId.isNotEmpty()) {
+        if (adId.isEmpty()) {
+            return getNormalLayerAdUnitId(adType)
+        }
+
+        // A missing or empty list does not show that the unit was withdrawn, so it is kept.
+        val layerUnits = ADManager.asInstance.getMediationLayer()[adType]
+        if (null == layerUnits || layerUnits.isEmpty()) {
             return adId
         }
-        return getNormalLayerAdUnitId(adType)
+        if (layerUnits.any { it.unitId == adId }) {
+            return adId
+        }
+
+        // With no usable replacement the stored id is still better than no id at all.
+        val replacement = findReplacementUnit(adType, layerUnits)
+        if (replacement == null || replacement.unitId.isEmpty()) {
+            return adId
+        }
+        // The replacement is not stored, so the saved unit takes effect again if a later list
+        // contains it.
+        Log.d(TAG, "$adType , $adId not in list , use ${replacement.unitId}")
+        return replacement.unitId
+    }
+
+    private fun findReplacementUnit(
+        adType: String,
+        layerUnits: List<PlacementUnit>
+    ): PlacementUnit? {
+        // 0.0 means that no revenue is known, e.g. when the unit id was stored directly. It must
+        // not select a unit priced at zero ahead of the default one.
+        val lastRevenue = SpUtil.intance.getDouble(KEY_REVENUE + adType, 0.0)
+        if (lastRevenue > 0.0) {
+            val layerUnit = findLayerUnitByRevenue(layerUnits, lastRevenue)
+            if (layerUnit != null) {
+                return layerUnit
+            }
+        }
+        return findNormalLayerUnit(layerUnits)
     }
 }
